A stage's progress is stored as a status string that nothing in the stage entity checks against its own levels. Callers map one level's status at a time and have no way to ask what the stage as a whole has earned. The only level count stops at the first incomplete level. Nothing tells them which trophy the user should aim for next. The stage should be able to derive its earned status from all its levels, tell whether the stored status agrees, and bring the stored status into line when asked. It should also count levels at or above a given status across the whole stage and report the next trophy that can be earned.

The stage keeps its progress in the `status` string, which is documented to hold one of three constants. The enum mirrors it, and `getEnumFromStringStatus` and `getStringFromEnumStatus` convert between the two. There is also `getStatusFromLevelStatus`, which maps one `Level.LevelStatus` onto a `StageStatus`. Elsewhere in the program the stage status is updated from a single task's level status, through `updateStageStatus(parentStage, Stage.getStatusFromLevelStatus(taskStatus))`. Nothing on the entity looks at all of its levels together to decide what the stage has actually earned. If the string drifts, the stage has no way of noticing. It drifts if a level is completed at a lower difficulty than another, or if a value was written by an older path.

The level-oriented queries are thin. `getFirstIncompleteLevel` finds one gap. `getNumLevelsComplete` deliberately counts only the leading run of non-incomplete levels: statuses done, done, incomplete, done give 2. That suits "how far along the sequence am I", but there is no way to ask "how many levels are done at all" or "how many are done at advanced". `getTrophyForState` needs the caller to know which state to ask for. So a "next trophy to earn" view has to rebuild the ordinal arithmetic itself.

The enum comment already says that ordering is load-bearing, because ordinal minus one gives trophy difficulty. I want to use the same ordering as the single notion of "more progress". Later means further along, and every new comparison goes through one static helper, `isStatusAtLeast`, which compares ordinals. A companion, `getNextStatus`, returns the value after a given one, or null after the last. Putting this in one place keeps the ordinal assumption in one spot next to the existing one. I also extend the enum comment so that it says reordering now affects progress comparisons too, not just trophy lookup.

A stage's earned status is the weakest status among its levels. A stage counts as complete at advanced only if every level is; at beginner if every level is at least beginner; otherwise incomplete. `getStatusFromLevels` starts from `COMPLETE_ADVANCED` and lowers the result whenever a level maps to something with a smaller ordinal. The mapping reuses `getStatusFromLevelStatus`, so any level status outside the three shared names falls to INCOMPLETE exactly as it does today. A stage with no levels returns INCOMPLETE rather than vacuously advanced. Claiming a trophy for an empty stage would be wrong, and `getFirstIncompleteLevel` already treats an empty list as having nothing to offer.

I considered the other route the code suggests: keep updating the stage incrementally from the latest level, as the manager does now. That only ever sees one level. It cannot tell that an earlier level is still at beginner when the latest one reaches advanced. Deriving from the full list is the only way to get a correct answer. The list comes from `getLevels`, which is cached after first load and cleared by `resetLevels`, so callers who have just changed level rows should reset before asking.

Checking agreement needs care with the stored value. `getStatusEnum` would turn an unrecognised string into INCOMPLETE and throw on null. A comparison through it would call a garbage string "in sync" with an incomplete stage. So `isStatusInSyncWithLevels` compares strings instead: it converts the derived status with `getStringFromEnumStatus` and calls `equals` on that. A null or unknown stored value then simply reports false instead of throwing or passing.

`applyStatusFromLevels` writes the derived string into `status` when it differs and returns whether anything changed. I keep it free of side effects beyond the field. It does not call `update()`, because the entity may be detached or the caller may be batching. It does not fire `notifyUpdateListener()`, because the manager probably has its own analytics and notification path around status changes, and I do not want double notifications. The doc comment tells callers to do both when it returns true. No stored format changes: the only values written are the existing three constants.

For counting, `getNumLevelsAtLeast(StageStatus required)` walks every level and counts those whose mapped status is at least `required`. Order does not matter to it. I leave `getNumLevelsComplete` exactly as it is, because callers may rely on the leading-run meaning. I only add a sentence to its comment pointing at the whole-stage count, so the difference is visible to anyone choosing between them.

For trophies, `getNextTrophy` takes the current `getStatusEnum()`, steps to the next status and reuses `getTrophyForState`. It returns null at COMPLETE_ADVANCED, where there is nothing further, and also when no trophy has the target difficulty. That mirrors the null contract of `getTrophyForState`. Like `getTrophyForCurrentState`, it throws if `status` is null, since it goes through `getEnumFromStringStatus`. I note that in the comment instead of changing the existing conversion's behaviour.

Take a stage with three levels at advanced, beginner, advanced and a stored status of "incomplete". Today the stage still reports INCOMPLETE and `getTrophyForCurrentState` looks for difficulty -1. With the new methods, `getStatusFromLevels` gives COMPLETE_BEGINNER and `isStatusInSyncWithLevels` is false. `applyStatusFromLevels` sets `status` to "complete_beginner" and returns true. After that, `getNextTrophy` steps to COMPLETE_ADVANCED and returns the trophy with difficulty 1, if one exists.

A second case: levels done, incomplete, done. `getNumLevelsComplete` still returns 1, and `getNumLevelsAtLeast(COMPLETE_BEGINNER)` returns 2. The derived status is INCOMPLETE because one level is incomplete. Calling `applyStatusFromLevels` on a stage already stored as "incomplete" returns false and leaves the field alone.

Edge cases worth stating: a null `required` or null level status makes the ordinal or switch throw, which is consistent with the existing static converters. Each new instance method reaches `getLevels` or `getTrophies`, except `getNextTrophy` at COMPLETE_ADVANCED, so it throws `DaoException` while detached, like the existing joined queries. `getNextStatus` is computed from `values()`, so it stays correct if the enum grows, although the comment already warns against that.

Nothing existing changes signature or behaviour. The enum, constants, converters, `getNumLevelsComplete`, `getTrophyForState` and the eight-week trophy lookup all return what they return today. The only edit to existing text is in comments. Every existing caller keeps compiling and keeps getting the same results. The manager can later switch to `applyStatusFromLevels`, but that is a separate step.

Tests should pin down the following. The weakest-level rule holds for mixed levels. An empty stage derives INCOMPLETE. Null and unknown stored strings count as out of sync. `applyStatusFromLevels` returns false when nothing changes and never writes a value outside the three constants. `getNumLevelsAtLeast` counts levels after a gap, unlike the leading-run count. `getNextTrophy` returns null at COMPLETE_ADVANCED and the difficulty-0 trophy from INCOMPLETE.

@@ -29,6 +29,8 @@
         /**
          * Trophy lookups depend on this order. The ordinal minus one gives the trophy difficulty,
          * so reordering or inserting values changes which trophy is found.
+         * Progress comparisons also rank statuses by this order: a later value always means more
+         * progress than an earlier one.
          */
         INCOMPLETE,
         COMPLETE_BEGINNER,
@@ -344,11 +346,76 @@
     }
 
     /**
+     * Returns true when achieved is the same as, or further along than, required. Statuses are
+     * ranked by their declared order. A null argument throws.
+     */
+    public static boolean isStatusAtLeast(StageStatus achieved, StageStatus required)
+    {
+        return achieved.ordinal() >= required.ordinal();
+    }
+
+    /**
+     * Returns the status that follows current, or null when current is already the last one.
+     * A null current throws.
+     */
+    public static StageStatus getNextStatus(StageStatus current)
+    {
+        StageStatus[] values = StageStatus.values();
+        int nextOrdinal = current.ordinal() + 1;
+        return nextOrdinal < values.length ? values[nextOrdinal] : null;
+    }
+
+    /**
      * Get current status, as enumerated stage status
      */
     public StageStatus getStatusEnum()
     {
         return getEnumFromStringStatus(status);
+    }
+
+    /**
+     * Derives the status this stage has earned from all of its levels: the lowest status among
+     * them, so the stage is only as complete as its least complete level. A stage with no levels
+     * is INCOMPLETE. Uses the cached level list; call resetLevels() first after changing levels.
+     */
+    public StageStatus getStatusFromLevels()
+    {
+        List<Level> levelList = getLevels();
+        if (levelList.isEmpty()) {
+            return StageStatus.INCOMPLETE;
+        }
+        StageStatus result = StageStatus.COMPLETE_ADVANCED;
+        for (Level curLevel : levelList) {
+            StageStatus levelStatus = getStatusFromLevelStatus(curLevel.getStatusEnum());
+            if (!isStatusAtLeast(levelStatus, result)) {
+                result = levelStatus;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the stored status string equals the status derived from the levels.
+     * A null or unrecognised stored status is reported as out of sync.
+     */
+    public boolean isStatusInSyncWithLevels()
+    {
+        return getStringFromEnumStatus(getStatusFromLevels()).equals(status);
+    }
+
+    /**
+     * Stores the status derived from the levels in the status field. This neither writes to the
+     * db nor notifies listeners; call update() and notifyUpdateListener() when it returns true.
+     * @return true when the stored status changed
+     */
+    public boolean applyStatusFromLevels()
+    {
+        String derivedStatus = getStringFromEnumStatus(getStatusFromLevels());
+        if (derivedStatus.equals(status)) {
+            return false;
+        }
+        status = derivedStatus;
+        return true;
     }
 
 	/**
@@ -428,7 +495,8 @@
 
     /**
      * Counts only the leading run of completed levels and stops at the first incomplete one. For
-     * example, the statuses done, done, incomplete, done give 2, not 3.
+     * example, the statuses done, done, incomplete, done give 2, not 3. Use getNumLevelsAtLeast to
+     * count every completed level regardless of order.
      */
     public int getNumLevelsComplete()
     {
@@ -447,6 +515,20 @@
     }
 
     /**
+     * Counts every level whose status is at least required, wherever it sits in query order.
+     * For example, the statuses done, done, incomplete, done give 3 for COMPLETE_BEGINNER.
+     */
+    public int getNumLevelsAtLeast(StageStatus required)
+    {
+        int result = 0;
+        for (Level curLevel : getLevels()) {
+            if (isStatusAtLeast(getStatusFromLevelStatus(curLevel.getStatusEnum()), required))
+                ++result;
+        }
+        return result;
+    }
+
+    /**
      * For INCOMPLETE the target difficulty is -1, for COMPLETE_BEGINNER it is 0, and for
      * COMPLETE_ADVANCED it is 1. Returns null when no trophy has that difficulty.
      */
@@ -464,6 +546,17 @@
     }
 
     /**
+     * Returns the trophy for the status after the current one, i.e. the next trophy that can be
+     * earned. Returns null when the stage is already COMPLETE_ADVANCED or no trophy has the next
+     * difficulty. A null status throws, as in getStatusEnum.
+     */
+    public Trophy getNextTrophy()
+    {
+        StageStatus next = getNextStatus(getStatusEnum());
+        return next == null ? null : getTrophyForState(next);
+    }
+
+    /**
      * @return number of registered update listeners
      */
     public int getNumListeners() { return updateListeners.size(); }
